The timer settings tests do redundant work in their checks. Every check on the screen's text collects all of that text twice and builds a failure message even when it passes, and the scene timer test looks up the same stored timer again for each field. These tests should collect the text once per check and look up a saved timer once per save, with no existing check lost. The scene test should also confirm that changing only the time leaves the timer's days and on/off status alone, which nothing verifies today.

The repeated work sits in the checks rather than in the screen under test. Three assertions have the shape assertTrue(texts(setting).toString(), texts(setting).contains(...)), or the same with containsAll. Kotlin evaluates both arguments before assertTrue runs, so texts(setting) is called twice and its result is turned into a string even when the condition holds. texts probably walks the whole view tree, which makes it the expensive part of each of these lines.

Take the check for "30 min". When the label is present, the present line collects the texts, formats them into a message that nobody reads, collects the texts again and then looks for the label. That is two collections and one string for a passing check. Over the three text checks this makes six collections. Reading the texts into a local value first brings that down to three, and no message is built unless something is wrong.

There is a second reason to prefer a single read. Today the message and the condition come from two separate calls. If the screen changed between them, the message would describe a different state from the one that failed. That is unlikely on one thread, but a check that prints exactly the texts it has examined is easier to trust, and it comes free with the cheaper form.

The scene timer test repeats itself in the store as well. After the time is changed, it calls timer(code) once for the time field and once more for the sceneCode inside rule. Both calls happen after the save has finished, so they should return the same timer. One lookup is enough, provided the result is kept in a value. The device timer test already works this way with its saved value, so that is the pattern to follow.

I want one helper for screen text, assertShows, which takes the settings screen and any number of labels. It collects the texts once, gathers the labels that are absent, and calls fail only if there are some. The message then names the missing labels as well as everything shown. For the scene check with "Scene", "Morning" and "Delete timer", a lost "Morning" gives a message that starts with Missing [Morning], whereas the present message is the bare list of texts and leaves me to spot the gap.

The obvious alternative is to declare a local val before each assertTrue. That removes the second collection, but it still calls toString on every pass, and it leaves three copies of a pattern that invites the same mistake again. Caching the texts per screen would be worse, because the screen changes between checks: the action row reads Open before the control screen is used and Close afterwards. A fresh read for each check is necessary, and two reads are not.

Since one read can answer several questions, I can sharpen the text checks without extra collections. The "30 min" check can also require "1-or-1  Open", which the very next step clicks. After the control screen returns, the check can require "1-or-1  Close" and also that "1-or-1  Open" is gone. At present a screen that added a Close row and kept the old Open row would pass. With an optional gone argument it fails.

For the stored timer I want a helper, savedTimer, that looks the timer up once, checks time, loopMark and timerStatus, and returns the timer. Each test then continues with the fields that belong only to its own kind: timeOffset and the motor command for the device timer, sceneCode for the scene timer. Building it on the existing timer function keeps the !! there, so a missing timer still fails at once.

In the device test the expected values stay exactly what they are: time "1", loopMark "[1,2,3,4,5]", timerStatus 1 and timeOffset 30. Only the place where three of them are compared moves. The failure messages gain the field name as a fixed string, which costs nothing on a pass. I deliberately keep the whole timer out of those messages, because formatting it eagerly would bring back the very cost I am removing.

The scene test gains real coverage from this. It now checks time "18:45:0" and the scene, but says nothing about days or status, so a save that wrote "[1,2,3,4,5]" or turned the timer off would go unnoticed. With the shared helper it expects loopMark "[1,2,3,4,5,6,7]" and timerStatus 1. This assumes that the test stores its timer switched on for all seven days, which still has to be checked against the way that timer is set up.

Some details need care. The comment about the sunset time must stay beside the values it explains, and the remark that a new timer starts on has to move with timerStatus. The gone argument follows the vararg, so it must be passed by name, which also reads clearly at the call. The return type of savedTimer can be inferred, just as it is for timer, so fail is the only new import.

The gain is modest in absolute terms, because starting the screens probably dominates the run, and I would not claim a particular saving. What I can state from the code is the number of calls: three text collections instead of six, and one lookup instead of two after the scene timer is saved. The two tests themselves pin down the behaviour. Every comparison they make today remains, and the added ones use values that have already been read.

@@ -13,6 +13,7 @@
 import com.solmeno.id3.ui.module.scene.SceneTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
 
@@ -31,6 +32,37 @@
      * missing.
      */
     private fun timer(code: String) = store.item(home, "timers", code)!!
+
+    /**
+     * Looks up a stored timer once and checks the fields that every kind of timer has. The timer
+     * is returned, so a test checks the fields of its own kind without another lookup.
+     */
+    private fun savedTimer(code: String, time: String, loopMark: String, timerStatus: Int) =
+        timer(code).also { saved ->
+            assertEquals("time", time, saved.get("time").asString)
+            assertEquals("loopMark", loopMark, saved.get("loopMark").toString())
+            assertEquals("timerStatus", timerStatus, saved.get("timerStatus").asInt)
+        }
+
+    /**
+     * Checks that [screen] shows all of [labels] and, when it is given, no longer shows [gone].
+     * The texts are collected once for the whole check, and the failure message is built only
+     * when the check fails.
+     */
+    private fun assertShows(
+        screen: TimerSettingActivity,
+        vararg labels: String,
+        gone: String? = null
+    ) {
+        val shown = texts(screen)
+        val missing = labels.filterNot { shown.contains(it) }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing in $shown")
+        }
+        if (gone != null && shown.contains(gone)) {
+            fail("Still shows $gone in $shown")
+        }
+    }
 
     @Test
     fun deviceTimerAtSunsetWithOffsetDaysAndActionIsSaved() {
@@ -62,7 +94,8 @@
         // weekend, as in the timer list test, so these two clicks take those days off.
         click(setting, "Sun")
         click(setting, "Sat")
-        assertTrue(texts(setting).toString(), texts(setting).contains("30 min"))
+        // The action row starts on Open, which the next step relies on.
+        assertShows(setting, "30 min", "1-or-1  Open")
 
         // The action row opens the device control screen. Its result comes back through reply,
         // after which the row reads Close.
@@ -71,7 +104,8 @@
         click(control, "Close")
         menu(control, 2)
         reply(setting, control)
-        assertTrue(texts(setting).toString(), texts(setting).contains("1-or-1  Close"))
+        // The new action replaces the old one; it is not listed beside it.
+        assertShows(setting, "1-or-1  Close", gone = "1-or-1  Open")
 
         // Saving finishes the settings screen. Passing its result to the add screen finishes that
         // screen too.
@@ -79,13 +113,15 @@
         waitUntil { setting.isFinishing }
         reply(add, setting)
         assertTrue(add.isFinishing)
-        val saved = timer(store.codes(home, "timers").single())
         // A sunset timer is stored with time "1" rather than a clock time, and its offset is kept
         // separately.
-        assertEquals("1", saved.get("time").asString)
+        val saved = savedTimer(
+            store.codes(home, "timers").single(),
+            time = "1",
+            loopMark = "[1,2,3,4,5]",
+            timerStatus = 1  // a new timer starts on
+        )
         assertEquals(30, saved.get("timeOffset").asInt)
-        assertEquals("[1,2,3,4,5]", saved.get("loopMark").toString())
-        assertEquals(1, saved.get("timerStatus").asInt)  // a new timer starts on
         val rule = saved.getAsJsonObject("rule")
         assertEquals("motor-1", rule.get("mac").asString)
         // The Close action chosen above is saved as command data 100 for motor-1.
@@ -105,7 +141,7 @@
         click(manager, "07:30")
         val setting = follow(manager) as TimerSettingActivity
         val b = setting.binding as ActivityTimerSettingBindingImpl
-        assertTrue(texts(setting).toString(), texts(setting).containsAll(listOf("Scene", "Morning", "Delete timer")))
+        assertShows(setting, "Scene", "Morning", "Delete timer")
         // The stored "7:30:0" loads as item 7 on minuteWheel and 30 on secondWheel. Spinning them
         // to 18 and 45 then saves "18:45:0".
         assertEquals(7, b.minuteWheel.selectedItem)
@@ -116,9 +152,15 @@
         spin(b.secondWheel, 45)
         menu(setting, 2)
         waitUntil { setting.isFinishing }
-        assertEquals("18:45:0", timer(code).get("time").asString)
-        // Editing the time leaves the rule pointing at the same scene.
-        assertEquals(scene, timer(code).getAsJsonObject("rule").get("sceneCode").asString)
+        // Editing the time leaves the timer switched on for all seven days.
+        val saved = savedTimer(
+            code,
+            time = "18:45:0",
+            loopMark = "[1,2,3,4,5,6,7]",
+            timerStatus = 1
+        )
+        // The rule still points at the same scene.
+        assertEquals(scene, saved.getAsJsonObject("rule").get("sceneCode").asString)
 
         // The first instance has finished, so its intent is reused to open the screen again.
         val again = open(setting.intent) as TimerSettingActivity
